At the moment the only way to find out whether a prepared calendar update can go through is to call `apply`. If any check fails, asking is not free: a current PREPARED job gets marked for reevaluation. If the checks all pass, the update is written. Callers need a read-only question, `CalendarDbApplication.preview`, which takes the same arguments as `apply` and says whether the update is ready, already committed or would be deferred, with the same reason code. It must leave the database untouched. `apply` and `applyUnderGate` must keep their signatures, results and stored effects.

What stands in the way is how a failed check is reported. Every check in `applyUnderGate` ends in `deferWithReason`, and that helper does two jobs at once. It builds a DEFERRED result and, when the job is current and PREPARED, it calls `dao.requireReevaluation(updateId, reason)` and insists that exactly one row changes. For a current PREPARED job there is no route through the checks that gives the reason without that write, and no route past the last check that does not go on to `dao.updateRegistration`.

A concrete case shows the cost. Take a current PREPARED job where everything else matches, `now` is 1,000,000 and one live, unclaimed plan triggers at 1,060,000. The trigger lies 60,000 ms ahead, inside the two minutes that the comment gives for the near-delivery limit. Today a caller who merely wants to know the answer gets DEFERRED with NEAR_DELIVERY, and the job is marked for reevaluation on the way out. Nothing about the prepared target is out of date; the moment is simply a bad one.

With the new question, the same input gives a deferred verdict carrying NEAR_DELIVERY, and `requireReevaluation` is never called. The job is still PREPARED, so asking again once the alarm has passed still evaluates the real conditions. Calling `apply` on that input keeps doing what it does now, mark included, because there the deferral is a decision and not an enquiry.

The obvious shortcut is a second function holding a copy of the checks without the writes. I reject that. There are more than twenty reason codes here and their order matters, because the first failing check decides which reason is reported. A copy would drift the first time someone adds or moves a check, and a preview that disagrees with `apply` is worse than none. Both paths have to run the same lines.

Another route is to run the real thing inside a transaction and throw at the end to roll it back. That gives the right answer with little code, but it performs the writes in order to discard them and uses an exception for an ordinary outcome. I prefer a path in which the writes are never reached.

So I move the body into a private `checkUnderGate` with a `commit` parameter, and both entry points call it. The parameter is consulted in just two places: the local `defer` helper, which records the reason only when `commit` is true, and one early return between the near-delivery check and the first `check(dao.updateRegistration(...))`. A cleaner split into a deciding function and a writing function is tempting, but it would have to carry the event, head, plans and intended values between them, and I judge that too much machinery for one boundary.

`deferWithReason` turns into the local function `defer`. It closes over `job`, `updateId`, `dao` and `commit`, so each check says only its reason, which is the one thing that differs between call sites. The guard keeps its three conditions: a job exists, its `updateId` matches, and its state is PREPARED. For a missing or superseded job it still writes nothing, and the one-row `check` still throws and rolls back if the update touches any other number of rows.

The shared body needs a result that fits both callers. Returning `CalendarDbApplyResult` would mean a preview answering APPLIED when nothing has been applied, which invites misuse. I add a small sealed class, `Verdict`, with a passed case, an already-committed case and a deferred case carrying a non-null reason. `preview` returns it as it is. `applyUnderGate` maps it one to one onto APPLIED, ALREADY_COMMITTED and DEFERRED with that reason, so its callers see the statuses and codes they see today.

`CalendarApplicationCore` builds a `CalendarDbApplication` and calls `applyUnderGate` directly, so that function keeps its name, visibility and parameters. `apply` stays a thin wrapper that takes the mutex. The `require(now >= 0)` guard moves along with the body, still ahead of the transaction, so a negative timestamp raises IllegalArgumentException before any database work from either entry point.

`preview` takes `AlarmOutputGate.mutex` just as `apply` does. Code that fires or installs alarms probably holds the same gate, and the checks on plans read exactly the rows such code would change. The transaction stays for the preview too, so the event, head, baseline, scope and plans come from one consistent view. The price is that a preview can wait on alarm work, which I accept for an answer that matches what `apply` would have said at that moment.

The answer is only good for that moment. Once the mutex is released, a setting can change or an alarm can come near, so a passed verdict is no permission to skip checks. Since `apply` re-runs all of them, a stale preview can mislead a caller but cannot let a wrong write through. I say this in the doc comment, because somebody will otherwise treat the verdict as a reservation.

The already-committed path needs no special care. For a job in state COMPLETE, the present code returns ALREADY_COMMITTED from the state check without writing. Under the new code `preview` returns the already-committed verdict from the same line, and `applyUnderGate` turns that back into ALREADY_COMMITTED. A job whose state is neither one of the four past commit nor PREPARED defers with JOB_REQUIRES_REEVALUATION in both modes, and the guard in `defer` leaves its row alone even when committing.

The promise of no writes rests on the calls made before the early return being pure reads. The DAO calls there are named as getters and lookups, and the evaluator, comparator and policies appear to compute values only, so this is probably so. `followSettings` is the one I want to check before relying on it, since a settings accessor could conceivably create a default row on first use.

Tests should pin down the equivalence as well as the silence. For each reason code, preview first and compare the job, event, head and plan rows before and after; then apply with the same arguments and expect the same reason, with the job now marked if it was current and PREPARED. For a ready timing change, preview should pass and leave the plans as they were, and a following `apply` should return APPLIED. Two previews in a row should give the same verdict, and a negative `now` should throw from both.

@@ -3,9 +3,10 @@
  * and calls applyUnderGate, which does not lock anything itself. Inside one transaction,
  * applyUnderGate re-checks that the job, registration, settings, head snapshot, baseline, scope
  * and observed identity still match what the job expected. It then writes the new event values and
- * head, and replaces reservation plans when the timing changed. Every failed check goes through
- * deferWithReason, which returns DEFERRED with a reason code and, if the job is still current and
- * PREPARED, marks it for reevaluation.
+ * head, and replaces reservation plans when the timing changed. Every failed check returns
+ * DEFERRED with a reason code and, if the job is still current and PREPARED, marks it for
+ * reevaluation. preview runs the same checks under the same mutex but writes nothing; both paths
+ * share checkUnderGate.
  */
 package com.example.yobirin
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /** What the checks concluded about a prepared update. */
+    sealed class Verdict {
+        /** Every check holds. */
+        object Passed : Verdict()
+
+        /** The update was committed earlier, so there is nothing left to write. */
+        object AlreadyCommitted : Verdict()
+
+        /** A check failed; reason is the code that apply reports for the same failure. */
+        data class Deferred(val reason: String) : Verdict()
+    }
+
     suspend fun apply(
         registrationId: String,
         updateId: String,
@@ -60,6 +73,22 @@
         snoozeEnabled
     ) }
 
+    /**
+     * Reports what apply would conclude for the same arguments, without writing anything: a failed
+     * check does not mark the job for reevaluation. The verdict holds only for the moment it is
+     * taken, so apply still runs every check itself.
+     */
+    suspend fun preview(
+        registrationId: String,
+        updateId: String,
+        first: CalendarIdentityObservation,
+        second: CalendarIdentityObservation,
+        now: Long,
+        snoozeEnabled: Boolean
+    ): Verdict = AlarmOutputGate.mutex.withLock {
+        checkUnderGate(registrationId, updateId, first, second, now, snoozeEnabled, commit = false)
+    }
+
     internal suspend fun applyUnderGate(
         registrationId: String,
         updateId: String,
@@ -68,6 +97,27 @@
         now: Long,
         snoozeEnabled: Boolean
     ): CalendarDbApplyResult {
+        val verdict = checkUnderGate(registrationId, updateId, first, second, now, snoozeEnabled, commit = true)
+        return when (verdict) {
+            is Verdict.Passed -> CalendarDbApplyResult(CalendarDbApplyStatus.APPLIED)
+            is Verdict.AlreadyCommitted -> CalendarDbApplyResult(CalendarDbApplyStatus.ALREADY_COMMITTED)
+            is Verdict.Deferred -> CalendarDbApplyResult(CalendarDbApplyStatus.DEFERRED, verdict.reason)
+        }
+    }
+
+    /**
+     * Runs every check in one transaction. With commit set, it also writes the update when all
+     * checks pass, or records the reason on the job when one fails; otherwise it only reads.
+     */
+    private suspend fun checkUnderGate(
+        registrationId: String,
+        updateId: String,
+        first: CalendarIdentityObservation,
+        second: CalendarIdentityObservation,
+        now: Long,
+        snoozeEnabled: Boolean,
+        commit: Boolean
+    ): Verdict {
         // Negative timestamps are rejected before any database work.
         require(now >= 0)
         // A thrown check() or other exception inside this block rolls back every write made so
@@ -76,37 +126,43 @@
             val eventDao = db.registeredEventDao()
             val dao = db.calendarUpdateDao()
             val job = dao.job(registrationId)
-            // For a missing or superseded job, deferWithReason writes nothing, because its
-            // updateId guard fails.
-            if (job == null || job.updateId != updateId) return@withTransaction deferWithReason(job, updateId, dao, "JOB_NOT_CURRENT")
+            // Records the reason only when committing and only on the current PREPARED job, and
+            // then requires exactly one row to change.
+            suspend fun defer(reason: String): Verdict {
+                if (commit && job != null && job.updateId == updateId && job.state == "PREPARED") check(dao.requireReevaluation(updateId, reason) == 1)
+                return Verdict.Deferred(reason)
+            }
+            // For a missing or superseded job, defer writes nothing, because its updateId guard
+            // fails.
+            if (job == null || job.updateId != updateId) return@withTransaction defer("JOB_NOT_CURRENT")
             // States past commit return success without writing, so a repeated call for the same
             // update is harmless.
-            if (job.state in setOf("DB_COMMITTED", "OS_PENDING", "RETRYABLE", "COMPLETE")) return@withTransaction CalendarDbApplyResult(CalendarDbApplyStatus.ALREADY_COMMITTED)
-            if (job.state != "PREPARED") return@withTransaction deferWithReason(job, updateId, dao, "JOB_REQUIRES_REEVALUATION")
-            val event = eventDao.getByRegistrationId(registrationId) ?: return@withTransaction deferWithReason(job, updateId, dao, "REGISTRATION_MISSING")
+            if (job.state in setOf("DB_COMMITTED", "OS_PENDING", "RETRYABLE", "COMPLETE")) return@withTransaction Verdict.AlreadyCommitted
+            if (job.state != "PREPARED") return@withTransaction defer("JOB_REQUIRES_REEVALUATION")
+            val event = eventDao.getByRegistrationId(registrationId) ?: return@withTransaction defer("REGISTRATION_MISSING")
             val settings = eventDao.followSettings()
-            if (!settings.enabled || settings.generation != job.expectedSettingsGeneration) return@withTransaction deferWithReason(job, updateId, dao, "SETTINGS_CHANGED")
+            if (!settings.enabled || settings.generation != job.expectedSettingsGeneration) return@withTransaction defer("SETTINGS_CHANGED")
             if (event.registrationId != job.registrationId || event.calendarId != job.calendarId)
-                return@withTransaction deferWithReason(job, updateId, dao, "REGISTRATION_ID_MISMATCH")
+                return@withTransaction defer("REGISTRATION_ID_MISMATCH")
             if (event.scheduleRevision != job.expectedScheduleRevision)
-                return@withTransaction deferWithReason(job, updateId, dao, "SCHEDULE_REVISION_CHANGED")
+                return@withTransaction defer("SCHEDULE_REVISION_CHANGED")
             if (CalendarUpdateFingerprint.registration(event) != job.expectedRegistrationFingerprint)
-                return@withTransaction deferWithReason(job, updateId, dao, "REGISTRATION_CHANGED")
-            val head = dao.head(registrationId) ?: return@withTransaction deferWithReason(job, updateId, dao, "HEAD_MISSING")
+                return@withTransaction defer("REGISTRATION_CHANGED")
+            val head = dao.head(registrationId) ?: return@withTransaction defer("HEAD_MISSING")
             if (head.contentVersion != job.expectedContentVersion || !head.matches(event))
-                return@withTransaction deferWithReason(job, updateId, dao, "HEAD_CHANGED")
+                return@withTransaction defer("HEAD_CHANGED")
             val baseline = eventDao.getRegistrationBaseline(registrationId)
-                ?: return@withTransaction deferWithReason(job, updateId, dao, "BASELINE_MISSING")
+                ?: return@withTransaction defer("BASELINE_MISSING")
             // The baseline must match the job both as freshly fingerprinted and as recorded on the
             // head.
             if (CalendarUpdateFingerprint.baseline(baseline) != job.expectedBaselineFingerprint ||
                 head.baselineFingerprint != job.expectedBaselineFingerprint
-            ) return@withTransaction deferWithReason(job, updateId, dao, "BASELINE_CHANGED")
+            ) return@withTransaction defer("BASELINE_CHANGED")
             val scope = dao.scope(job.calendarId)
             // The scope must still be at the expected epoch, unverified, and without an approved
             // profile.
             if (scope == null || scope.epoch != job.expectedScopeEpoch || scope.state != "UNVERIFIED" || scope.approvedProfileVersion != null)
-                return@withTransaction deferWithReason(job, updateId, dao, "SCOPE_INVALIDATED")
+                return@withTransaction defer("SCOPE_INVALIDATED")
             val assessment = GoogleSingleIdentityEvaluator.evaluate(
                 event, baseline, first, second, GoogleProfile.READER_TRIAL_ONLY,
                 ScopeObservation.NO_DISCONTINUITY_OBSERVED, head
@@ -115,42 +171,44 @@
             if (GoogleNameTimeComparator.compare(assessment).kind != NameTimeChangeKind.UPDATED || candidate == null)
                 // The reason embeds the evaluator's hold reason, or NOT_UPDATED when none is
                 // given, for example IDENTITY_NOT_UPDATED.
-                return@withTransaction deferWithReason(job, updateId, dao, "IDENTITY_${assessment.holdReason?.name ?: "NOT_UPDATED"}")
+                return@withTransaction defer("IDENTITY_${assessment.holdReason?.name ?: "NOT_UPDATED"}")
             val values = CalendarValues(job.targetTitle, job.targetBeginMillis, job.targetEndMillis, false)
             // The evaluated candidate must land exactly on the job's stored target title and
             // times.
-            if (candidate.after != values) return@withTransaction deferWithReason(job, updateId, dao, "TARGET_CHANGED")
-            if (event.alarmProgress == "RINGING") return@withTransaction deferWithReason(job, updateId, dao, "RINGING")
+            if (candidate.after != values) return@withTransaction defer("TARGET_CHANGED")
+            if (event.alarmProgress == "RINGING") return@withTransaction defer("RINGING")
             val revision = CalendarUpdatePreparationPolicy.plannedRevision(event, values)
-                ?: return@withTransaction deferWithReason(job, updateId, dao, "INVALID_REVISION_OR_STATE")
+                ?: return@withTransaction defer("INVALID_REVISION_OR_STATE")
             // For example, a head at contentVersion 7 requires plannedContentVersion 8. Excluding
             // Long.MAX_VALUE first keeps the +1 from overflowing.
             if (revision != job.plannedScheduleRevision || head.contentVersion == Long.MAX_VALUE ||
                 job.plannedContentVersion != head.contentVersion + 1L
-            ) return@withTransaction deferWithReason(job, updateId, dao, "PLANNED_VERSION_MISMATCH")
+            ) return@withTransaction defer("PLANNED_VERSION_MISMATCH")
             val allEvents = eventDao.getAll()
             // Another registration pointing at the same calendar and event blocks the update.
             if (allEvents.any { it.registrationId != registrationId && it.calendarId == event.calendarId && it.eventId == event.eventId })
-                return@withTransaction deferWithReason(job, updateId, dao, "DUPLICATE_SOURCE")
+                return@withTransaction defer("DUPLICATE_SOURCE")
             // Policy failures become deferrals instead of escaping the transaction.
             val intended = try { CalendarDbIntentPolicy.build(event, values, revision, now, snoozeEnabled) } catch (_: IllegalArgumentException) {
-                return@withTransaction deferWithReason(job, updateId, dao, "INVALID_STATE_OR_TIMES")
+                return@withTransaction defer("INVALID_STATE_OR_TIMES")
             } catch (_: ArithmeticException) {
-                return@withTransaction deferWithReason(job, updateId, dao, "TIME_OVERFLOW")
+                return@withTransaction defer("TIME_OVERFLOW")
             }
             val timingChanged = event.beginMillis != values.beginMillis || event.endMillis != values.endMillis
             val existingPlans = eventDao.getReservationPlans(registrationId)
             // A live plan that is still being installed, or that is applied, unclaimed and already
             // due, means an alarm may be firing now.
             if (existingPlans.any { !it.cancelRequested && it.state != "CANCELLED" && (it.lastError == "OS_INSTALLING" || (!it.deliveryClaimed && it.state == "APPLIED" && it.triggerAtMillis <= now)) })
-                return@withTransaction deferWithReason(job, updateId, dao, "DELIVERY_IN_PROGRESS")
+                return@withTransaction defer("DELIVERY_IN_PROGRESS")
             // Unclaimed plans that are not yet cancelled can still fire until cancellation reaches
             // the OS, so they count alongside the new plans.
             val plansDuringCancellation = existingPlans.filter { !it.cancelRequested && !it.deliveryClaimed && it.state != "CANCELLED" }
             val plansAfterCommit = plansDuringCancellation + intended.plans
             // Defer when any remaining or new alarm would fire within the next two minutes.
             if (plansAfterCommit.any { it.triggerAtMillis > now && it.triggerAtMillis - now <= AutoApplicationPolicy.NEAR_DELIVERY_MILLIS })
-                return@withTransaction deferWithReason(job, updateId, dao, "NEAR_DELIVERY")
+                return@withTransaction defer("NEAR_DELIVERY")
+            // A preview ends here, after the last check and before the first write of the update.
+            if (!commit) return@withTransaction Verdict.Passed
 
             // Exactly one row must change; otherwise the exception undoes the whole transaction.
             check(dao.updateRegistration(intended.event) == 1)
@@ -172,16 +230,7 @@
             val committedState = if (timingChanged) "DB_COMMITTED" else "COMPLETE"
             val reason = if (timingChanged) "OS_NOT_APPLIED" else null
             check(dao.commitPreparedJob(updateId, committedState, reason) == 1)
-            CalendarDbApplyResult(CalendarDbApplyStatus.APPLIED)
+            Verdict.Passed
         }
     }
-
-    /**
-     * Records the reason on the job only when it is the current PREPARED job, and requires exactly
-     * one row to change. In every case it returns DEFERRED with the reason.
-     */
-    private suspend fun deferWithReason(job: CalendarUpdateJob?, updateId: String, dao: CalendarUpdateDao, reason: String): CalendarDbApplyResult {
-        if (job != null && job.updateId == updateId && job.state == "PREPARED") check(dao.requireReevaluation(updateId, reason) == 1)
-        return CalendarDbApplyResult(CalendarDbApplyStatus.DEFERRED, reason)
-    }
 }
